The order detail response carries the stage in three unrelated forms (a plain description, a list of strings and a title-plus-description object), plus a status trace that may be missing. Every screen has to decide for itself which form arrived, cope with the blank ones and assemble the text of each step. We want the order detail itself to give the stage title, the stage description, the stage lines and the readable trace steps, whichever forms the server filled, and to find the steps recorded under a given status code. Existing accessors and JSON keys must keep working unchanged.

The detail entity holds the stage as order_stage_desc, order_stage_list and order_stage_text, and its own comment says that each comes from its own key and none is derived from another. That is an honest description of the response, but it leaves a question open: when a screen wants to show the stage, which of the three should it read? Nothing in the class answers that, so the answer has to be found again wherever the stage is displayed.

The trace has a similar gap. order_status_trace is null when its key is absent, and each element is a small record whose status_code and status_name arrive separately. Anyone drawing a timeline must handle the null list, then build a sentence out of several texts, any of which may be missing. Anyone asking whether a step was recorded under some code must write the loop again.

I want the choice made once, next to the fields and their comments. The raw values must remain available, because they say exactly what the server sent. So I keep the fields and their accessors as they are and put computed methods beside them. The payment screen, for instance, casts its order to OrderDetailEntity and reads getAppointment_date from it, and nothing in this work touches that call.

One alternative is to normalise inside the setters, or to fill the empty forms from the full one after parsing. I reject both. Gson writes fields directly, so setter logic would never run on a parsed response, and filling one field from another would make the comment about independent keys false. Computing on demand avoids both problems and adds no state, which also means no new field for Gson to look for in the JSON.

The title is the simple case. Only order_stage_text has one, so resolveStageTitle returns it when it holds more than whitespace and an empty string otherwise. I do not promote the description to a title, since that would show the same sentence twice on a screen that draws both.

For the description I prefer the object, then order_stage_desc, then the list joined with newlines. The object comes first because its description was written to sit under its title, and pairing that title with text from another key could read oddly. For the lines I prefer the list, since it is already split the way a multi-line view needs it, and fall back to a single line from the object or from order_stage_desc. The two orders differ on purpose: each method starts with the form that has the shape it returns.

Take a response where only order_stage_desc is filled, with "Waiting for review". Today order_stage_text and order_stage_list are both null, so a screen written around the object finds nothing, and calling getTitle on it directly throws a NullPointerException. With the new methods the title is an empty string, the description is "Waiting for review", and the lines are a list holding that one string.

Now take an object with title "Review" and a description of one space, a null order_stage_desc, and a list of "Drafting", an empty string and "Proofreading". Today all of that is handed over raw, and the blank description looks like a real value to a plain null check. Afterwards the title is "Review", the lines are "Drafting" and "Proofreading", and the description is those two joined by one newline. The blank entry leaves no gap in either result.

For the trace, resolveText on a step joins the date, the name and the remark with single spaces and leaves out whatever is blank. A step dated "2016-05-01" with the name "Paid" and no remark gives "2016-05-01 Paid", with no trailing space. resolveTraceLines collects these texts in the order sent and drops a step that has nothing to show. An absent trace gives an empty list, where the raw field is null.

findStatusTraces returns every step with the requested code, not just one, because the same status can plausibly occur twice in a history and picking a winner would be a guess. For the same reason I offer no "latest step" method: nothing here says whether the server sends the newest entry first or last, and the date is plain text in an unstated format. One trap needs a comment. status_code is an int, so a step sent without that key reads as 0, and a search for 0 also finds those steps.

The blank test is shared by the entity, the trace step and the stage object, so it belongs on the enclosing class, and it has to be static. These are inner classes, and Gson has no enclosing response to pass when it builds them, so it probably allocates them with an empty outer reference. An instance helper on the response would then fail on exactly the objects that matter, while a static one needs no outer instance. Declaring a static method inside the inner classes themselves is not possible at the Java levels an Android project of this style is likely to use.

A null element inside either list is also possible, because a lenient parser can turn a stray comma into one. The blank test covers that for the strings, and both trace loops skip null steps. Results are always freshly built lists, so a screen can append to what it receives without altering the parsed response. Text is returned as sent and is not trimmed; whitespace only decides whether a value counts as present.

One side effect deserves a check. OrderStage is Serializable and shows no explicit serialVersionUID beside its declaration, so extra public methods change the default value that Java computes for it, and the same probably holds for the other two classes. That is harmless while objects only travel between screens of the same build, which is probably their only use, but it should be confirmed that no copy is written to disk and read back after an upgrade.

Tests should parse small JSON bodies and not build entities by hand, so that the missing outer instance is exercised too. They should pin each fallback step for the description and the lines, the blank object description with a filled list, all forms absent giving empty results, a trace with a null element, two steps sharing a code coming back in the order sent, and a step without a code being found under 0. One more case should check that the raw accessors still return null for absent keys.

@@ -3,7 +3,8 @@
  * matching JSON keys. OrderDetailEntity adds to the shared OrderEntity fields an appointment date,
  * comments, stage descriptions in three forms, a status trace, a bonus value and two
  * alumni-confirmation integers. OrderStatusTrace is the element type Gson fills for each trace
- * entry, and OrderStage is the nested object under order_stage_text.
+ * entry, and OrderStage is the nested object under order_stage_text. The resolve and find methods
+ * compute display values from those fields on each call and stand for no JSON key of their own.
  */
 package com.welsario.httpentity;
 
@@ -11,12 +12,21 @@
 import com.welsario.model.CommentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = JsonResponseParser.class)
 public class NewOrderDetailProxy extends HttpResp<NewOrderDetailProxy.OrderDetailEntity> {
+
+    /**
+     * True when the text holds more than whitespace. Static, so that the inner classes can use it
+     * even when Gson has built them without an enclosing response.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * Inherits every OrderEntity field, so one JSON object fills both the base fields and the
@@ -33,13 +43,15 @@
         /**
          * The stage is offered as a description string, a list of strings and a
          * title-plus-description object; each comes from its own key and none is derived from
-         * another.
+         * another. resolveStageTitle, resolveStageDesc and resolveStageLines choose among them
+         * for display and leave the fields as sent.
          */
         private String order_stage_desc;
         private List<String> order_stage_list;
         private OrderStage order_stage_text;
         /**
          * Null when the key is absent; each element becomes one OrderStatusTrace.
+         * resolveTraceLines and findStatusTraces treat null as a trace without steps.
          */
         private List<OrderStatusTrace>	order_status_trace;
         /**
@@ -96,12 +108,101 @@
             this.order_stage_text = order_stage_text;
         }
 
+        /**
+         * The title to show above the stage, or an empty string when there is none; only
+         * order_stage_text carries a title.
+         */
+        public String resolveStageTitle() {
+            if (order_stage_text != null && order_stage_text.hasTitle()) {
+                return order_stage_text.getTitle();
+            }
+            return "";
+        }
+
+        /**
+         * The stage as one text, from the first form that has any: the description in
+         * order_stage_text, which belongs to the title, then order_stage_desc, then the entries
+         * of order_stage_list joined by newlines. Empty when all three are blank.
+         */
+        public String resolveStageDesc() {
+            if (order_stage_text != null && order_stage_text.hasDesc()) {
+                return order_stage_text.getDesc();
+            }
+            if (hasText(order_stage_desc)) {
+                return order_stage_desc;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String line : resolveStageLines()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The stage as separate lines: the entries of order_stage_list that are not blank, or else
+         * a single line from order_stage_text or order_stage_desc. A new list on each call, empty
+         * when all three forms are blank.
+         */
+        public List<String> resolveStageLines() {
+            List<String> lines = new ArrayList<String>();
+            if (order_stage_list != null) {
+                for (String line : order_stage_list) {
+                    if (hasText(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            if (lines.isEmpty()) {
+                if (order_stage_text != null && order_stage_text.hasDesc()) {
+                    lines.add(order_stage_text.getDesc());
+                } else if (hasText(order_stage_desc)) {
+                    lines.add(order_stage_desc);
+                }
+            }
+            return lines;
+        }
+
         public List<OrderStatusTrace> getOrder_status_trace() {
             return order_status_trace;
         }
 
         public void setOrder_status_trace(List<OrderStatusTrace> order_status_trace) {
             this.order_status_trace = order_status_trace;
+        }
+
+        /**
+         * One text per step of the trace, in the order sent; steps with nothing to show are left
+         * out.
+         */
+        public List<String> resolveTraceLines() {
+            List<String> lines = new ArrayList<String>();
+            if (order_status_trace != null) {
+                for (OrderStatusTrace trace : order_status_trace) {
+                    if (trace != null && hasText(trace.resolveText())) {
+                        lines.add(trace.resolveText());
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Every step recorded with the given status code, in the order sent. A step that arrived
+         * without a status_code holds 0, so a search for 0 finds it as well.
+         */
+        public List<OrderStatusTrace> findStatusTraces(int status_code) {
+            List<OrderStatusTrace> found = new ArrayList<OrderStatusTrace>();
+            if (order_status_trace != null) {
+                for (OrderStatusTrace trace : order_status_trace) {
+                    if (trace != null && trace.getStatus_code() == status_code) {
+                        found.add(trace);
+                    }
+                }
+            }
+            return found;
         }
 
         public String getBonus_value() {
@@ -174,11 +275,28 @@
         public void setStatus_name(String status_name) {
             this.status_name = status_name;
         }
+
+        /**
+         * Date, name and remark joined by single spaces, without the parts that are blank; empty
+         * when all of them are.
+         */
+        public String resolveText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[] {status_date, status_name, remark}) {
+                if (hasText(part)) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
      * Title and description read from the order_stage_text object; both stay null when that object
-     * lacks them.
+     * lacks them. hasTitle and hasDesc tell which of the two can be shown.
      */
     public class OrderStage implements Serializable {
         private String title;
@@ -199,6 +317,20 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * False for a null title and for one of whitespace only.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        /**
+         * False for a null description and for one of whitespace only.
+         */
+        public boolean hasDesc() {
+            return hasText(desc);
+        }
     }
 
 }
